ThreadMonitor applies the same two limits to every task: 3 seconds waiting to run and 10 seconds running. Work that rightly takes longer, such as a large upload, gets reported as timed out, while short tasks that should fail fast are noticed late. Let whoever creates a monitor choose the start limit and the running limit in milliseconds for that monitor. A limit of zero or less should switch that one timeout off, leaving the other working. Monitors created the way they are today must keep the 3 and 10 second limits.

The monitor arms one timer in onStart and another in onRunning, and each delay comes straight from a private constant. START_TIMEOUT_MS is used in onStart, where the comment gives it as 3000 ms, and RUNNING_TIMEOUT_MS is 10000. The constructor takes only a Handler and a ThreadMonitorCallback, so whoever builds a monitor has no say in either number. The constants' own comment calls the running value a default (默认执行时间), yet nothing can override it.

That matters because the two limits describe the task and not the monitor. Ten seconds is generous for a small computation and far too short for a large transfer. With one fixed pair, the callback either reports healthy long work as stuck or learns late that a short job has hung. A receiver of onRunningTimeout can't tell those cases apart, since the method is called without arguments.

Take a task that starts at t=0, gets a thread at t=4000 and then needs 25000 ms. Under the present lines onStartTimeout fires at t=3000. onRunning at t=4000 then posts the running timer for t=14000, and onRunningTimeout fires there although the task would end normally at t=29000. With limits of 5000 and 30000, onRunning removes the start timer at t=4000, before it is due, and the running timer is set for t=34000. The task ends at t=29000, the finish event cancels that timer, and neither callback method is called.

The natural home for the limits is construction. I add a second constructor that takes the start limit and the running limit after the existing two parameters, and let the old one delegate to it with START_TIMEOUT_MS and RUNNING_TIMEOUT_MS. Watchdog builds its monitor from a handler and an anonymous ThreadMonitorCallback, so that call keeps compiling and keeps its 3 and 10 seconds. The defaults stay in the constants and are not repeated as literals.

I considered setters and decided against them. A limit changed between onStart and onRunning would affect one timer and not the other, and a limit changed after a timer is posted would do nothing until the next event. Either way the reader would have to work out which value was in force. Final fields set once avoid the question: a monitor has one pair of limits for its whole life. Making the constants public and mutable would be worse still, because one task's needs would leak into every other monitor.

Once limits can be chosen, somebody will want no limit at all for one phase, for instance a low-priority job that may queue for as long as it likes but must not run forever. The number zero needs a deliberate meaning here. If it went straight into postDelayed, a delay of 0 would make the timer due immediately, and Handler treats a negative delay as 0 too, so the callback would hear of a timeout almost as soon as the phase began. That result is useful to nobody, which leaves zero and below free to mean off.

The obvious workaround, a huge number, is a trap. Handler adds the delay to the current uptime, so Long.MAX_VALUE overflows to a negative due time and the timer would run at once. I therefore give the off value a readable public name, NO_TIMEOUT, equal to 0, and have the constructor's comment say to use it instead of a very large value. I don't clamp large values: any realistic limit is nowhere near the overflow, and silently changing a number the caller chose would be its own surprise.

The check belongs at the two places that post. In onStart the post happens only when startTimeoutMs is greater than 0, and in onRunning only when runningTimeoutMs is greater than 0. The removal of startTimeoutTask at the top of onRunning stays outside the condition. This is the one spot where a careless version would go wrong: if the removal sat under the running check, a monitor with a 5000 ms start limit and no running limit would still report a start timeout at t=5000 for a task that began running at t=2000. Removing a Runnable that was never posted is harmless, so the cancelling side needs no knowledge of which timers are off.

Several comments state the fixed numbers as facts and would become false. The header says onStart arms a 3 s timeout and onRunning a 10 s one. The class comment speaks of the default queueing and execution times, and the onStart comment names 3000 ms. All three now describe the limits as defaults or refer to the field. The worked example in onRunning, running at t=2000 and due at t=12000, is still correct for the default limits, so I keep its numbers and say that this is the case it covers.

No validation exception seems warranted. Every long has a defined meaning, either a delay or off, and a limit of 1 is just a very strict limit. The order of the two new parameters is the remaining risk, since both are long and the compiler won't catch a swap. Start before running matches the order of the events, and the parameter names and comment spell it out.

A test should use a Handler on a looper whose clock can be advanced. It should pin the two-argument constructor at 3000 and 10000 ms, and a custom pair at its own values, checking that nothing fires just before each limit. It should also cover each limit switched off in turn with 0 and with -1, while the other still fires. The case worth the most is the start limit on and the running limit off: after onRunning, neither callback method may be called however far the clock moves.

@@ -1,9 +1,10 @@
 /*
- * Turns task lifecycle events into two one-shot timers on the supplied Handler. onStart arms a 3 s
- * start timeout; onRunning cancels it and arms a 10 s running timeout; the terminal events cancel
- * the timers. When a timer fires, the matching ThreadMonitorCallback method runs on the Handler's
- * thread. Events must come in the order onStart, then onRunning, for the two timers to hand over
- * correctly.
+ * Turns task lifecycle events into two one-shot timers on the supplied Handler. onStart arms the
+ * start timeout, 3 s by default; onRunning cancels it and arms the running timeout, 10 s by
+ * default; the terminal events cancel the timers. Both limits can be set per monitor, and a limit
+ * of zero or less leaves that timer unarmed. When a timer fires, the matching
+ * ThreadMonitorCallback method runs on the Handler's thread. Events must come in the order
+ * onStart, then onRunning, for the two timers to hand over correctly.
  */
 package com.alibaba.taurus.task.monitor;
 
@@ -12,7 +13,8 @@
 import com.alibaba.taurus.task.callback.ITaskCallback;
 
 /**
- * Thread 异常监控：任务开始后超过默认排队时间仍未运行，或运行超过默认执行时间仍未结束时，通知回调。
+ * Thread 异常监控：任务开始后超过排队时限仍未运行，或运行超过执行时限仍未结束时，通知回调。
+ * 两个时限可在构造时指定，未指定时使用默认值。
  */
 public class ThreadMonitor implements ITaskCallback<Object> {
     private ThreadMonitorCallback callback;
@@ -27,6 +29,21 @@
      * 默认执行时间
      */
     private static final long RUNNING_TIMEOUT_MS = 10000;
+
+    /**
+     * 不限时：作为时限传入时，对应的超时监控不启用
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /*
+     * 当前监控使用的队列等待时限，小于等于 0 表示不限时
+     */
+    private final long startTimeoutMs;
+
+    /*
+     * 当前监控使用的执行时限，小于等于 0 表示不限时
+     */
+    private final long runningTimeoutMs;
 
     /**
      * 开始时，等待队列，超时任务
@@ -50,25 +67,48 @@
         }
     };
 
+    /**
+     * Creates a monitor with the default start and running limits.
+     */
     public ThreadMonitor(Handler handler, ThreadMonitorCallback callback) {
+        this(handler, callback, START_TIMEOUT_MS, RUNNING_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a monitor with its own limits. To switch a timeout off, pass {@link #NO_TIMEOUT}
+     * (any value of zero or less does the same) rather than a very large number, which can
+     * overflow when the Handler computes the due time.
+     *
+     * @param startTimeoutMs   longest wait between onStart and onRunning, in milliseconds
+     * @param runningTimeoutMs longest run after onRunning, in milliseconds
+     */
+    public ThreadMonitor(Handler handler, ThreadMonitorCallback callback,
+                         long startTimeoutMs, long runningTimeoutMs) {
         this.callback = callback;
         this.handler = handler;
+        this.startTimeoutMs = startTimeoutMs;
+        this.runningTimeoutMs = runningTimeoutMs;
     }
 
     @Override
     public void onStart() {
-        // If onRunning has not arrived within 3000 ms, startTimeoutTask fires once. Because
+        // If onRunning has not arrived within startTimeoutMs, startTimeoutTask fires once. Because
         // Handler.removeCallbacks drops every pending post of the Runnable, a repeated onStart is
         // also cancelled by a single removal.
-        handler.postDelayed(startTimeoutTask, START_TIMEOUT_MS);
+        if (startTimeoutMs > 0) {
+            handler.postDelayed(startTimeoutTask, startTimeoutMs);
+        }
     }
 
     @Override
     public void onRunning() {
         handler.removeCallbacks(startTimeoutTask);
-        // Example: started at t=0 and running at t=2000. The start timer is removed and the
-        // running timer becomes due at t=12000, unless onFinish, onError or onCancel comes first.
-        handler.postDelayed(runningTimeoutTask, RUNNING_TIMEOUT_MS);
+        // Example with the default limits: started at t=0 and running at t=2000. The start timer
+        // is removed and the running timer becomes due at t=12000, unless onFinish, onError or
+        // onCancel comes first. The start timer is removed even when there is no running limit.
+        if (runningTimeoutMs > 0) {
+            handler.postDelayed(runningTimeoutTask, runningTimeoutMs);
+        }
     }
 
     @Override
